Category codes can only be looked up from a localized label today. Once a category has been turned into its key, such as "type_3", there is no way to get its numeric code back without the label for the current locale. The label-to-code table and the label-to-key table are also two separate chains of comparisons that must be kept in the same order by hand. Please add a public way to get a category's code directly from its key. Label lookups must return exactly the codes they return now, including "-1" when nothing matches.

Today getTypeCode and getTypeKey each walk the same eleven localized labels, R.string.type_1 through R.string.type_11. Both compare the input with equalsIgnoreCase and return at the first match. getTypeCode answers with a numeric string such as "72" or "68", and getTypeKey answers with a key such as "type_1". getTypeName already maps keys to English names, so the key is the locale-independent identity of a category. Yet the only route from a category to its code goes through a label, which depends on the current locale.

The template loader probably builds both values from the same category names, calling getTypeKey and getTypeCode side by side. Any code that holds only the key has no way to reach the code. The tie between "type_3" and "68" also exists only implicitly, because two comparison chains happen to sit in the same order. If someone reorders or extends one chain and not the other, codes and keys drift apart silently.

I want a public static getTypeCodeByKey(String key) next to getTypeName, written as a switch in the same style. It maps "type_1" through "type_11" to "72", "73", "68", "69", "71", "66", "81", "82", "70", "80" and "89". I take these pairs straight from the present getTypeCode chain, matching each label's position with its key. Every other key gives "-1", the value getTypeCode already uses for no match. That includes "", "type_c" and "type_theme", because nothing in the present code assigns them a code. Inventing codes for them would be guesswork.

With that method in place, getTypeCode becomes getTypeCodeByKey(getTypeKey(context, type)). I choose this over keeping the second comparison chain. The code table then exists only once, and label lookups stay correct by construction. The opposite direction is possible, deriving keys from codes, but it would make the numeric codes the identity. The key is what getTypeName and the resources are organised around, so keys should stay the identity.

Behaviour has to stay the same for label lookups. getTypeKey checks the labels in the same order as the old chain and returns at the first match, so if two labels were equal in some locale, the same one still wins. For example, an input equal, ignoring case, to the current type_3 label used to return "68" directly. Now it becomes "type_3" and then "68". An input that matches no label used to fall through to "-1". Now getTypeKey returns "", the default branch maps that to "-1", and the result is the same. The number of getString calls before a match is unchanged, since getTypeKey performs exactly the comparisons the old chain did.

For the new entry point, getTypeCodeByKey("type_10") gives "80", and getTypeCodeByKey("type_c") gives "-1". A null key makes the switch throw NullPointerException, just as getTypeName does. I document this rather than guard against it, to keep the two key-based mappings consistent. getTypeCode never passes null, because getTypeKey always returns a string.

Several comments have to follow. The header comment says getTypeName maps keys to English names and should now also mention the code mapping. The getTypeKey comment says it uses the same order of comparisons as getTypeCode, which no longer describes the relationship. It should state its own comparison rule, note that getTypeCode goes through it, and say what "" becomes in both mappings. The getTypeCode comment should mention that it resolves through the key.

A test should check every label-to-code pair for a fixed locale, and the result should equal getTypeCodeByKey(getTypeKey(...)) for each label. It should check that an unknown label still gives "-1", and that "type_c", "type_theme" and "" give "-1" from the key lookup. It should also pin each of the eleven key-to-code pairs, so a later reordering cannot shift them.

@@ -5,7 +5,8 @@
  * from getApplication, which falls back to reflection when the application singleton is not set.
  * shareToSocialApp and openAppOrUrl both end in startViewIntent, which pins the intent to a
  * package only when that app is installed and enabled. getTypeKey turns a localized category label
- * into a key such as "type_3", and getTypeName maps such keys to English names.
+ * into a key such as "type_3"; getTypeName maps such keys to English names and getTypeCodeByKey
+ * maps them to category codes.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -446,41 +447,17 @@
     }
 
     /**
+     * Resolves the label to its key with getTypeKey and returns that key's code from
+     * getTypeCodeByKey, so the first matching label wins; no match gives "-1".
+     */
+    public static String getTypeCode(Context context, String type) {
+        return getTypeCodeByKey(getTypeKey(context, type));
+    }
+
+    /**
      * Compares the input, ignoring case, against the current locale's label for each of type_1 to
-     * type_11 in order and returns the first match's code; no match gives "-1".
-     */
-    public static String getTypeCode(Context context, String type) {
-        if (context.getString(R.string.type_1).equalsIgnoreCase(type)) {
-            return "72";
-        } else if (context.getString(R.string.type_2).equalsIgnoreCase(type)) {
-            return "73";
-        } else if (context.getString(R.string.type_3).equalsIgnoreCase(type)) {
-            return "68";
-        } else if (context.getString(R.string.type_4).equalsIgnoreCase(type)) {
-            return "69";
-        } else if (context.getString(R.string.type_5).equalsIgnoreCase(type)) {
-            return "71";
-        } else if (context.getString(R.string.type_6).equalsIgnoreCase(type)) {
-            return "66";
-        } else if (context.getString(R.string.type_7).equalsIgnoreCase(type)) {
-            return "81";
-        } else if (context.getString(R.string.type_8).equalsIgnoreCase(type)) {
-            return "82";
-        } else if (context.getString(R.string.type_9).equalsIgnoreCase(type)) {
-            return "70";
-        } else if (context.getString(R.string.type_10).equalsIgnoreCase(type)) {
-            return "80";
-        } else if (context.getString(R.string.type_11).equalsIgnoreCase(type)) {
-            return "89";
-        }
-
-
-        return "-1";
-    }
-
-    /**
-     * Same order of comparisons as getTypeCode, but returns the resource key name; no match gives
-     * "", which getTypeName also maps to "".
+     * type_11 in order and returns the first match's resource key name; getTypeCode goes through
+     * this method. No match gives "", which getTypeName maps to "" and getTypeCodeByKey to "-1".
      */
     public static String getTypeKey(Context context, String type) {
         if (context.getString(R.string.type_1).equalsIgnoreCase(type)) {
@@ -508,6 +485,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Maps a key from getTypeKey to its category code without needing the localized label; keys
+     * without a code, including "", "type_c" and "type_theme", give "-1". As in getTypeName, a
+     * null key throws NullPointerException.
+     */
+    public static String getTypeCodeByKey(String key) {
+        switch (key) {
+            case "type_1":
+                return "72";
+            case "type_2":
+                return "73";
+            case "type_3":
+                return "68";
+            case "type_4":
+                return "69";
+            case "type_5":
+                return "71";
+            case "type_6":
+                return "66";
+            case "type_7":
+                return "81";
+            case "type_8":
+                return "82";
+            case "type_9":
+                return "70";
+            case "type_10":
+                return "80";
+            case "type_11":
+                return "89";
+            default:
+                return "-1";
+        }
     }
 
     /**
